When the metric report check succeeds, the caller gets only the visit uuid. That same answer covers two different situations: the widget data holds an entry for the metric that was asked about, or the widget merely has some data, because the metric has no id or that widget type is not compared by id. A screen cannot tell which one it has, so it may present a general widget report as the metric's own. A successful answer should also say which of the two it is. When a report counts as ready must not change, and existing callers must keep working.

Today the check boils everything down to a Boolean. isReportReady looks for a widget entry, compares the outcome with null, and build turns a true into Result.Success(uuid). The uuid is all that survives, so whatever the lookup learned about the entry is lost at the final comparison with null.

What it learned matters, because the lookup has two quite different ways of succeeding. For SOS it wants an entry whose "id" equals the metric id, and for PLANOGRAM_V2 and PRICE_EXECUTION an entry whose "metric_id" equals it. For every other widget type, and for any type when the metric id is null, the first entry is enough. The first kind of success is about the metric; the second only says that the widget has something to show.

Take a metric with id "m1" mapped to SOS, and widget data with two entries whose "id" values are "m0" and "m1". The present code finds the second entry and returns Success with the visit uuid. Now take a metric with the same id mapped to OSA, and widget data with a single entry. The OSA type falls into the else branch, the id is never looked at, and the result is again Success with the visit uuid. With the same visit the two answers are equal, although only the first one says anything about "m1".

With the new lines the SOS case gives Success with scope METRIC and the OSA case gives Success with scope WIDGET. If the metric has no id at all, SOS data with any entry gives WIDGET too, since nothing was compared. And if the SOS data holds only "m0" while the metric is "m1", the lookup yields null and the answer is NotReady, exactly as it is now.

I want the information on Success rather than in a new kind of result. Result is sealed, so a third variant next to Success and NotReady could break any exhaustive when over it, and the action detail screen already branches on Success by type. A property on the existing class leaves such branches alone, and code that does not care about the difference simply ignores it.

The other route would be a strict option on the parameters that refuses widget-level matches. I don't like it here. For the types that have no id comparison it would always answer NotReady, which hides a report that does exist, and it makes the use case decide something that belongs to the screen. Reporting the scope lets a caller choose between opening the report, labelling it as general, or holding it back.

A plain Boolean would carry the same single bit, but a name such as METRIC or WIDGET reads better where the result is consumed, and an enum leaves no doubt about which way round the flag goes. I nest ReportScope in the use case next to Param and Result, because it has no meaning outside this check.

The lookup itself becomes simpler once it has to return a scope. At present the when repeats nearly the same firstOrNull for each group of types, with only the key name differing. I let the when choose the key instead: "id" for SOS, "metric_id" for planogram and price execution, null for the rest. Then there are two lookups, one per scope, and the condition that picks between them is precisely the meaning of the scope: both a metric id and a key to compare it with must exist. Keeping the old nesting and tagging every branch would work as well, but it would spell WIDGET twice for one and the same fallback.

Readiness must come out the same in every combination, so I go through them. With an id and a keyed type, the predicate is the same comparison as before. With an id and a type without a key, the first entry decides, as in the old else branch. Without an id, the first entry decides whatever the type. When widgets is null, the safe calls give null, which build turns into NotReady through the elvis. A mismatch on a keyed type must not slide into the widget-level lookup, and it doesn't, because the branch is chosen before any entry is examined.

In build the order has to hold too. The comment there promises that a disabled widget skips the repository lookup, and chaining takeIf on the widget type before the scope lookup keeps that promise. An unmapped metric type still ends as null at the first step. The receiver of the surrounding run is still the visit, so passing this and reading uuid mean what they mean now. Since the function no longer answers yes or no, it gets a name that says what it returns, and the comment about both uuids being null has to speak of null instead of false.

On compatibility, I give the new property a default of WIDGET, so that anything which builds a Success from a uuid alone, a test of a result callback for instance, still compiles. WIDGET is the right default because it is the weaker claim: it never asserts a match nobody made. One effect remains, which is that Success is a data class, so the scope takes part in equality. A test that compares a whole result for an id match against Success with only a uuid would need the METRIC scope; I should check for those.

Tests should pin the scope and the readiness together. I would cover SOS matched by "id", planogram and price execution matched by "metric_id", a keyed type whose entries all carry other ids giving NotReady, a type without a key giving WIDGET despite an id, and a null metric id giving WIDGET on a keyed type. One more case is worth having: a disabled widget answers NotReady and the raw entity repository is never asked.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the report for one metric's widget is ready for a visit, returning the visit
- * uuid on success and NotReady otherwise. build finds the visit either by its uuid or by retail
+ * Decides whether the report for one metric's widget is ready for a visit. On success it returns
+ * the visit uuid and whether the report was matched to the metric itself or only to its widget;
+ * otherwise it returns NotReady. build finds the visit either by its uuid or by retail
  * task iteration and action id. It then maps the metric type to a widget type and requires both
  * that the widget is enabled in settings and that the visit's stored widget data holds a matching
  * entry.
@@ -42,53 +43,47 @@
             // A null visit, an unmapped metric type or a failed check each end as null here, so
             // the elvis below yields NotReady. isWidgetEnabled runs first, so a disabled widget
             // skips the repository lookup.
-            getWidgetTypeByMetric(param.metricType)?.let { widgetType ->
-                Result.Success(uuid).takeIf {
-                    isWidgetEnabled(widgetType) && isReportReady(widgetType, this, param.metricId)
-                }
-            }
+            getWidgetTypeByMetric(param.metricType)
+                ?.takeIf { widgetType -> isWidgetEnabled(widgetType) }
+                ?.let { widgetType -> findReportScope(widgetType, this, param.metricId) }
+                ?.let { scope -> Result.Success(uuid, scope) }
         } ?: Result.NotReady
     }
 
-    private fun isReportReady(
+    /**
+     * Returns how the ready report relates to the metric, or null when there is no ready report.
+     */
+    private fun findReportScope(
         widgetType: WidgetType,
         visit: TelranexVisit,
         sfaMetricId: String?,
-    ): Boolean {
+    ): ReportScope? {
         // The offline uuid is read only when rawWidgetsUuid is null; if both are null, widgets is
-        // null and the result is false.
+        // null and so is the result.
         val rawWidgets = visit.rawWidgetsUuid ?: visit.rawWidgetsOfflineUuid
         val widgets = rawWidgets
             ?.let { rawEntityRepo.findByUuid(it, TelranexDataPackDescriptor.Widgets) }
             ?.data
             ?.getWidgetData(widgetType.type)
 
-        // Without a metric id any widget entry counts as a ready report.
-        return if (sfaMetricId != null) {
-            // Matching depends on the widget type: SOS entries are compared by "id", planogram and
-            // price execution entries by "metric_id". For example, with metric id "m1", an SOS
-            // report is ready only when some entry has id "m1".
-            when (widgetType) {
-                WidgetType.SOS -> {
-                    widgets?.firstOrNull {
-                        it.string("id") == sfaMetricId
-                    }
-                }
+        // The key that holds the metric id depends on the widget type. The remaining widget types
+        // ignore the metric id, so they have no key.
+        val metricIdKey = when (widgetType) {
+            WidgetType.SOS -> "id"
+            WidgetType.PLANOGRAM_V2, WidgetType.PRICE_EXECUTION -> "metric_id"
+            else -> null
+        }
 
-                WidgetType.PLANOGRAM_V2, WidgetType.PRICE_EXECUTION -> {
-                    widgets?.firstOrNull {
-                        it.string("metric_id") == sfaMetricId
-                    }
-                }
-
-                else -> {
-                    // The remaining widget types ignore the metric id, so the first entry decides.
-                    widgets?.firstOrNull()
-                }
-            }
+        return if (sfaMetricId != null && metricIdKey != null) {
+            // For example, with metric id "m1", an SOS report is ready only when some entry has
+            // id "m1"; other entries do not make it ready at widget scope.
+            widgets
+                ?.firstOrNull { it.string(metricIdKey) == sfaMetricId }
+                ?.let { ReportScope.METRIC }
         } else {
-            widgets?.firstOrNull()
-        } != null
+            // Without a metric id or a key to compare it with, any widget entry counts.
+            widgets?.firstOrNull()?.let { ReportScope.WIDGET }
+        }
     }
 
     private fun isWidgetEnabled(widgetType: WidgetType): Boolean {
@@ -122,8 +117,25 @@
         ) : Param(metricType = sfaMetric.type.code, metricId = sfaMetric.id)
     }
 
+    /**
+     * How closely a ready report is tied to the metric that was asked about.
+     */
+    enum class ReportScope {
+        /** A widget entry carries the id of the metric itself. */
+        METRIC,
+
+        /**
+         * The widget has data, but it was not compared with the metric: the metric has no id, or
+         * entries of this widget type are not matched by it.
+         */
+        WIDGET,
+    }
+
     sealed class Result {
-        data class Success(val visitUuid: String) : Result()
+        data class Success(
+            val visitUuid: String,
+            val scope: ReportScope = ReportScope.WIDGET,
+        ) : Result()
         data object NotReady : Result()
     }
 }
